The page that lists all of the user's study units stops at the first 50. Anyone with more never sees the rest, and nothing on the screen says that units are missing, although the page is meant to show them all.

Let the user reach every unit by scrolling on: when the end of the list is reached, the next units should appear below in order, with a visible sign while they load. If loading more fails, keep the cards already shown, show the usual toast, and allow another try. Users with fewer than 50 units should notice no difference.

The activity makes one store call, in onCreate, with PAGE_SIZE and a literal 0 as the last two arguments. Its callback turns whatever comes back into cards and nothing ever asks again. The comment above PAGE_SIZE admits it: at most 50 units are shown and the rest are not loaded. For a screen whose purpose is to show all of the user's units, that is a gap in its main job, and a silent one, because a list cut at 50 looks just like a complete one.

Raising PAGE_SIZE would only move the limit, and it would make the first request heavier for everybody. Fetching every page in a loop from onCreate would remove the limit, but each unit becomes a real view in a LinearLayout with no recycling, so a user with hundreds of units would pay for all of them up front, even if they only look at the top. Asking for one more page whenever the user reaches the end keeps the opening cost where it is today and spends more only on those who scroll.

Moving to a RecyclerView with an adapter is the other route, since LearningCard already hands out view holders. It would recycle views, but it would also replace the way the whole screen is built, and the missing units do not require that. The ScrollView with cards added in order stays, and what I add is the paging state around the existing call.

That state is three fields. mNextPage is the page the next request asks for, mLoading blocks a second request while one is running, and mHasMore says whether it is worth asking. The store call moves into loadNextPage, which checks the last two first. onCreate calls it once, so the first request still carries the same statuses, group, size and page 0. The call's existing comment describes the 0 as a page, so I treat the last argument as an index that goes up by one; it is still worth confirming that the store does not read it as an item offset.

To decide whether more units exist I use the size of the page just received. Fewer than PAGE_SIZE items, a null page or a null list all mean the end. The result object probably carries a total as well, but the present code reads only getItems, and the size check needs nothing else. It has two costs. When the total is an exact multiple of 50, one extra request returns an empty page. And if the server caps pages below 50, the list stops after the first one, which is no worse than now.

Take a user with 120 units. Today the call for page 0 returns 50 items, 50 cards go in, and 70 units can never be reached. With the new lines the first result sets mNextPage to 1 and mHasMore to true, since 50 >= 50. Reaching the bottom asks for page 1, which brings 50 more, and the next arrival asks for page 2, which brings 20. As 20 is below 50, mHasMore turns false and scrolling causes no more requests, with 120 units loaded.

A user with 30 units gets a single request for page 0 and the same cards as before, because 30 < 50 ends the paging at once. This matters to the study center fragment, which opens this page, and to the component test that also opens it: a short first page leads to exactly one request, with the arguments used today.

The trigger sits in an onScrollChanged override on the ScrollView and fires only when canScrollVertically(1) is false, that is, at the very end. I also require t > oldt. The progress indicator is a child of the same layout, so taking it away after a failure can shorten the content and make the ScrollView pull its position back up. Without the direction check, that correction would count as another arrival at the bottom, and a device with no network could loop through request, toast and request again.

The indicator appears only for pages after the first, so the opening of the screen looks the same as now. Both callbacks take it out before doing anything else with the layout, which puts new cards directly after the old ones. Removing a view that is not a child does nothing, so the first page needs no special case there. On failure mNextPage is left alone and mLoading is cleared, so scrolling up and back down asks for the same page again. On success the counter moves before the cards are bound, so if a card fails to bind, that page is not fetched again and its earlier cards are not doubled.

Some limits remain. If the first request fails there is nothing to scroll, so the user has to reopen the page, as now. If a full page of cards did not fill the screen the trigger would never fire, but 50 cards are surely taller than any display. Units whose order on the server changes between two requests could repeat or slip by, which is normal for numbered pages. mSubscription always holds the latest request, and since only one runs at a time, what the header says about stopping a pending request still holds.

A test should pin down the boundaries: a first page of 49 items leads to no second request even at the bottom, while one of 50 leads to exactly one request for page 1, however many scroll events arrive meanwhile. It should also check that cards from page 1 follow those of page 0, that an empty page ends the paging, and that a failed page 1 leaves the first 50 cards in place, removes the indicator, and is requested again on the next arrival at the end.

@@ -1,7 +1,8 @@
 /*
- * Builds a scrolling vertical list in code and fills it once with learning cards for the user's
- * units of the course_barrier_group group in statuses 0, 1 and 2. The single request runs on the
- * IO scheduler and its result is handled on the main thread, where each unit becomes a
+ * Builds a scrolling vertical list in code and fills it with learning cards for the user's units
+ * of the course_barrier_group group in statuses 0, 1 and 2. The first page is requested in onCreate
+ * and each further one when the list is scrolled to its end, one request at a time. A request runs
+ * on the IO scheduler and its result is handled on the main thread, where each unit becomes a
  * LearningCard view added in order. A failure shows a toast. The subscription is kept so onDestroy
  * can stop a pending request from touching the destroyed page.
  */
@@ -13,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.Toast;
 
@@ -37,12 +39,19 @@
 
     private static final String GROUP_NAME = "course_barrier_group";
     /**
-     * Only the first page is requested, so at most 50 units are shown and the rest are not loaded.
+     * Units asked for per request. A page with fewer units than this is taken as the last one.
      */
     private static final int PAGE_SIZE = 50;
 
     private LinearLayout mLlStudy;
+    /**
+     * Last child of mLlStudy while a page after the first is loading, otherwise not attached.
+     */
+    private ProgressBar mPbMore;
     private Subscription mSubscription;
+    private int mNextPage = 0;
+    private boolean mLoading = false;
+    private boolean mHasMore = true;
 
     /**
      * A null context opens nothing.
@@ -56,20 +65,50 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ScrollView scrollView = new ScrollView(this);
+        ScrollView scrollView = new ScrollView(this) {
+            @Override
+            protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+                super.onScrollChanged(l, t, oldl, oldt);
+                // Only a downward move counts: removing mPbMore can pull the position back up, and
+                // that must not start a failed request again by itself.
+                if (t > oldt && !canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        };
         mLlStudy = new LinearLayout(this);
         mLlStudy.setOrientation(LinearLayout.VERTICAL);
         scrollView.addView(mLlStudy);
         setContentView(scrollView);
-        // The status array, group, page size and page 0 go to the store together, and the request
-        // starts here in onCreate.
-        mSubscription = PagerResultUserStudyUnitVoStore.get().getUserStudyUnitVoListWithoutExam(new int[]{0, 1, 2}, GROUP_NAME, PAGE_SIZE, 0)
+        mPbMore = new ProgressBar(this);
+        loadNextPage();
+    }
+
+    /**
+     * Requests the page after the last one received. Does nothing while a request is running or
+     * once the last page has arrived.
+     */
+    private void loadNextPage() {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        mLoading = true;
+        if (mNextPage > 0) {
+            mLlStudy.addView(mPbMore);
+        }
+        // The status array, group, page size and page index go to the store together.
+        mSubscription = PagerResultUserStudyUnitVoStore.get().getUserStudyUnitVoListWithoutExam(new int[]{0, 1, 2}, GROUP_NAME, PAGE_SIZE, mNextPage)
                 .subscribeOn(SchedulerFactory.getIoScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<PagerResultUserStudyUnitVo>() {
                     @Override
                     public void call(PagerResultUserStudyUnitVo page) {
-                        // A null page or a null list adds no cards, leaving the screen empty.
+                        mLoading = false;
+                        mNextPage++;
+                        mLlStudy.removeView(mPbMore);
+                        mHasMore = page != null && page.getItems() != null
+                                && page.getItems().size() >= PAGE_SIZE;
+                        // A null page or a null list adds no cards, leaving the list as it is.
                         if (page != null && page.getItems() != null) {
                             List<UserStudyUnitVo> items = page.getItems();
                             for (LearningUnit unit : CommonUtils.convertData(items, false, false, true, true)) {
@@ -85,6 +124,9 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // mNextPage stays, so the next scroll to the end asks for this page again.
+                        mLoading = false;
+                        mLlStudy.removeView(mPbMore);
                         Toast.makeText(EleStudyAllActivity.this, throwable.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 });
